Swiping a row's menu open feels wrong in three ways. A quick flick to the left that doesn't reach half the menu width snaps the row shut, because release only looks at how far the row has moved. A mostly vertical list scroll that drifts a few pixels sideways gets taken away from the list and turned into a swipe. And touching a row while it is still animating open or closed makes the drag fight the animation.

The row should open or close in the direction of a fast flick and hand slanted vertical scrolls to the list. A row that is still settling should stop under the finger and follow it from where it is.

The row scrolls itself horizontally between 0 and the menu width and decides everything about the gesture from positions. onInterceptTouchEvent records downX on ACTION_DOWN and, on ACTION_MOVE, takes the gesture as soon as the absolute horizontal distance from downX exceeds touchSlop. It then asks the parent not to intercept. On ACTION_UP and ACTION_CANCEL, onTouchEvent compares getScrollX() with half of menuWidth() and calls openMenu or closeMenu. The release never considers how fast the finger was moving.

The first weakness follows directly from that last comparison. With a 160-wide menu, a short, fast flick that carries the row from 0 to 50 before the finger lifts leaves getScrollX() at 50. That is not above 80, so closeMenu runs and the row springs back, although the user plainly meant to open it. The same applies in reverse when closing an open row with a quick rightward flick that stops at 100: it reopens. List rows get exactly this kind of short flick all the time, so the halfway rule on its own makes the menu feel sticky.

The second weakness is in the intercept test, which looks only at ev.getX() - downX. The vertical component is never recorded. Suppose the finger goes down at (100, 100) and moves to (112, 160), and the touch slop is smaller than 12. The present code sets dragging to true and calls requestDisallowInterceptTouchEvent(true), so the list can no longer scroll for the rest of that gesture. The user was scrolling the list; the row steals it.

The third weakness is the animation. smoothTo starts the Scroller and computeScroll calls scrollTo(scroller.getCurrX(), 0) on every frame until computeScrollOffset returns false. Nothing stops the scroller when a new touch arrives. So if the user grabs a row during the 200 ms settle, each MOVE's scrollTo is overwritten on the next frame by the scroller's position, and the row jumps between the finger and the animation. The callers also call closeMenu from outside, probably when rows are reused, which makes a settle in progress under a new touch more likely.

For speed I want the platform's VelocityTracker rather than timing deltas by hand. It handles the historical samples inside each MotionEvent and gives a velocity in pixels per second against the system's fling limits. The thresholds come from the same ViewConfiguration the constructor already uses for touchSlop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I store them in final fields next to touchSlop and keep a single tracker field that is obtained lazily and recycled when a gesture ends.

Feeding the tracker needs care because events reach this view by two routes. While a child owns the gesture, only onInterceptTouchEvent sees the events. After interception, only onTouchEvent sees them. When no child takes the DOWN, both methods see the same DOWN. So both methods add every event they handle. Both DOWN branches discard any old tracker and start a new one, so a DOWN counted twice does no harm. The intercept also releases the tracker on UP and CANCEL, which covers gestures that stayed with a child and never became a swipe.

On release, a leftward velocity beyond the minimum fling (negative getXVelocity) opens the menu, a rightward one closes it, and anything slower falls back to the existing halfway rule. I move that rule into a small settle method together with its comment, because two branches now use it. The earlier example, a flick ending at 50 with a strong leftward velocity, now opens the menu. A slow drag released at 90 still opens and one released at 70 still closes, as before.

ACTION_CANCEL should not use velocity. A cancel means the gesture was taken away, for example by an ancestor, not that the user flung. So UP and CANCEL stop sharing a branch. CANCEL resets dragging, recycles the tracker and settles by position, which is what it does today.

For direction, I record downY alongside downX and require the horizontal distance to be both beyond touchSlop and larger than the vertical distance before claiming the gesture. The (112, 160) move from before gives dx 12 and dy 60, so the row leaves it alone and the list keeps scrolling. A move to (130, 110) gives dx 30 against dy 10 and is still a swipe. I also only claim when not already dragging, so requestDisallowInterceptTouchEvent is not sent again on every later MOVE that passes through the intercept.

I considered a dominance ratio stricter than dx > dy, or comparing against the slop on both axes. A plain comparison is the usual rule, needs no new tuning value, and matches what the list itself will do with the vertical part.

For the running animation, the intercept's DOWN branch checks scroller.isFinished(). If the scroller is still running, it calls forceFinished(true) rather than abortAnimation. abortAnimation would move the scroller's current position to its final value, while forceFinished just stops, and the view's own scroll offset is what should be kept. Once finished, computeScrollOffset returns false, so computeScroll stops calling scrollTo and the finger's moves win. In that case I also set dragging and disallow parent interception right away, as scrolling containers usually do when catching a moving surface. A touch that stops a moving row then does not also count as a click on the content. If the finger lifts without moving, the UP reaches onTouchEvent with no real velocity and settle snaps the row to the nearer end.

Tracker recycling has one more path: a row that is detached in the middle of a gesture, which is likely in a list. onDetachedFromWindow releases the tracker before calling super, so the pooled object is not leaked. Nothing else in the view's state needs clearing there.

Callers see no API change. closeMenu keeps its name and public signature and still animates to 0 over 200 ms, and the constructor signature is the same. Layout and measurement are untouched. The behavioural differences are confined to touch: flings decide direction, steep diagonals stay with the list, and touching a settling row stops it. The file's header comment says a horizontal drag past touch slop is taken and that release settles by the Scroller, so I update it to describe the direction check and the fling rule.

A test should pin down a few cases, using injected MotionEvents with controlled timestamps. A fast leftward flick ending below half the menu ends with scrollX equal to menuWidth once the scroller finishes, and a fast rightward flick from an open row ends at 0. Slow releases at 90 and 70 with a 160 menu open and close as before. A CANCEL after a fast leftward move settles by position rather than opening. A move with dy greater than dx past the slop leaves onInterceptTouchEvent returning false. A DOWN while the scroller is running returns true from the intercept and leaves getScrollX() where it was at that moment.

@@ -1,9 +1,11 @@
 /*
  * Lays the first child across the row's full width and the other children side by side to its
  * right, outside the visible bounds, and reveals them by scrolling the whole layout horizontally.
- * A horizontal drag past touch slop is taken from the children, dragging follows the finger
- * between 0 and the menu width, and release settles open or closed with a Scroller animation
- * driven through computeScroll.
+ * A drag that passes touch slop and is more horizontal than vertical is taken from the children,
+ * dragging follows the finger between 0 and the menu width, and release settles open or closed
+ * with a Scroller animation driven through computeScroll: a fast flick opens or closes in its
+ * direction, a slower release goes to the nearer end. Touching a row that is still settling
+ * stops it under the finger.
  */
 package com.example.kingnew.myview;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -22,13 +25,18 @@
 public class SwipeMenuLayout extends ViewGroup {
     private final Scroller scroller;
     private final int touchSlop;
-    private float downX, lastX;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX, downY, lastX;
     private boolean dragging;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     private int menuWidth() {
@@ -80,16 +88,37 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                downY = ev.getY();
                 dragging = false;
+                releaseVelocityTracker();
+                trackMovement(ev);
+                if (!scroller.isFinished()) {
+                    // Touching a row that is still settling stops it where it is and takes the
+                    // gesture at once, so the finger carries on from the current offset instead
+                    // of fighting computeScroll.
+                    scroller.forceFinished(true);
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                trackMovement(ev);
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                // Only a move more sideways than vertical counts as a swipe, so a slightly
+                // diagonal scroll of the list stays with the list.
+                if (!dragging && dx > touchSlop && dx > dy) {
                     dragging = true;
                     // Asking the parent not to intercept keeps a scrolling list from taking over
                     // the gesture once it is horizontal.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without becoming a swipe.
+                releaseVelocityTracker();
+                break;
         }
         return dragging;
     }
@@ -99,10 +128,14 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                downY = ev.getY();
+                releaseVelocityTracker();
+                trackMovement(ev);
                 // Claiming the down lets this view receive the rest of the gesture when no child
                 // takes it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Moving the finger left increases the scroll; example: scrollX 50, lastX 200 and
                 // now 170 give 80, clamped to 0..160.
                 int x = Math.max(0, Math.min(menuWidth(), getScrollX() + (int) (lastX - ev.getX())));
@@ -110,15 +143,51 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float xVelocity = velocityTracker.getXVelocity();
+                dragging = false;
+                releaseVelocityTracker();
+                // A fast flick decides by direction whatever the offset: leftward (negative)
+                // opens, rightward closes. A slower release goes to the nearer end.
+                if (xVelocity < -minFlingVelocity) openMenu();
+                else if (xVelocity > minFlingVelocity) closeMenu();
+                else settle();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was not a fling, so only the position counts.
                 dragging = false;
-                // Past half the menu it opens, else it closes: with menu 160, scroll 90 opens and
-                // 70 closes.
-                if (getScrollX() > menuWidth() / 2) openMenu();
-                else closeMenu();
+                releaseVelocityTracker();
+                settle();
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void settle() {
+        // Past half the menu it opens, else it closes: with menu 160, scroll 90 opens and
+        // 70 closes.
+        if (getScrollX() > menuWidth() / 2) openMenu();
+        else closeMenu();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached mid-gesture gives its tracker back to the pool.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void smoothTo(int x) {
